The action in StickerStudioAction spells out a separate branch for almost every arity, although most branches only store false, true or null in the captured state. To learn which arities behave alike, a reader has to compare more than twenty nearly identical lines, and a wrong constant is easy to miss. Restructure invoke so that arities with the same effect are stated together and each effect is easy to find. Every arity must keep its current result, and the description of unknown arities should be accurate.

Today invoke dispatches on arity.toInt() and gives nearly every number its own branch. Among 0 to 28, twelve arities store false, eight store true and five store null, while arity 7 negates the Boolean already held. Each writing branch repeats the same shape, an assignment to s1.value followed by Unit. The numbers carry no names, so the only way to know that 14 and 16 do the same thing is to read both bodies, and a slip in one constant would look like every other line.

I group by effect, because the effect is the only thing that distinguishes these branches. A Kotlin when accepts several constants in one condition, so 0, 5, 9, 10, 14, 16, 18, 19, 22, 25, 27 and 28 can share the branch for false. The branch for true takes 4, 6, 8, 12, 13, 15, 17 and 26, and the one for null takes 11, 20, 23 and 24. The repeated assignment moves into a small private function, write, which returns Unit, so the writing branches that use it still yield Unit from invoke. Replacing the numbers with an enum would read better still, but the constructor takes a Byte and callers probably pass literal values, so that would reach beyond this class.

Arity 21 needs care. It stores null like 11, 20, 23 and 24, but it first refers to PictureWidths. That reference probably does nothing more than initialise the object on first use, but I can't be sure that nothing depends on it, so 21 keeps its own branch with a short comment saying why. Otherwise the next reader would be tempted to fold it into the null group.

The fallback also deserves attention. The current comment says that any arity above 28 sets true, which is correct but incomplete: arity is a signed Byte, so a negative value such as -1 reaches else and sets true as well. I keep that behaviour and correct the comment. The eight known arities that store true could simply fall through to else, but I list them explicitly, so that a number in use can still be told apart from an unknown one.

Two inputs show that the results hold. With arity 16 and a state holding true, the present branch stores false and returns Unit; the shared branch calls write(false), which stores false and returns Unit too. With arity 7 and a state holding false, both forms store true. If arity 7 meets a String instead, the cast to Boolean fails before anything is stored in either form, because the argument of write is evaluated before the call. The ClassCastException therefore still appears at call time and the state keeps its old value.

The main risk in this regrouping is putting a number in the wrong list, so a test should be a table over 0 and 4 to 28, with the expected stored value for each arity and a check that invoke returns Unit. It should start from a value different from the expected one, so that a missing write is noticed. Arity 7 needs both starting values, and 29 and -1 should pin the fallback. The reading cases keep their own branches and are not affected by the grouping.

@@ -16,11 +16,12 @@
     private val arity: Byte,
 ) : Function0<Any?> {
     /**
-     * Writing cases return Unit, and any arity above 28 sets true. A wrong value type throws
+     * Writing cases return Unit, and arities with the same effect share a branch. Any arity that
+     * no branch names, negative ones included, sets true. A wrong value type throws
      * ClassCastException at call time.
      */
     override fun invoke(): Any? = when (arity.toInt()) {
-        0 ->  { s1.value = false; Unit }
+        0, 5, 9, 10, 14, 16, 18, 19, 22, 25, 27, 28 -> write(false)
         // This cast checks only that the value is a zero-argument function. The Sticker return
         // type is not checked.
         1 -> { (s1.value as () -> Sticker).invoke() }
@@ -28,31 +29,16 @@
         // The list size is returned boxed as Any?, for example 3 when the state holds three
         // entries.
         3 -> (s1.value as NoteHistoryUiState).entries.size
-        4 -> { s1.value = true; Unit }
-        5 -> { s1.value = false; Unit }
-        6 -> { s1.value = true; Unit }
-        7 -> { s1.value = !(s1.value as Boolean); Unit }
-        8 -> { s1.value = true; Unit }
-        9 -> { s1.value = false; Unit }
-        10 -> { s1.value = false; Unit }
-        11 -> { s1.value = null; Unit }
-        12 -> { s1.value = true; Unit }
-        13 -> { s1.value = true; Unit }
-        14 -> { s1.value = false; Unit }
-        15 -> { s1.value = true; Unit }
-        16 -> { s1.value = false; Unit }
-        17 -> { s1.value = true; Unit }
-        18 -> { s1.value = false; Unit }
-        19 -> { s1.value = false; Unit }
-        20 -> { s1.value = null; Unit }
+        4, 6, 8, 12, 13, 15, 17, 26 -> write(true)
+        7 -> write(!(s1.value as Boolean))
+        11, 20, 23, 24 -> write(null)
+        // Also writes null, but refers to PictureWidths first, so it stays out of the group above.
         21 -> { val bucket = PictureWidths; s1.value = null; Unit }
-        22 -> { s1.value = false; Unit }
-        23 -> { s1.value = null; Unit }
-        24 -> { s1.value = null; Unit }
-        25 -> { s1.value = false; Unit }
-        26 -> { s1.value = true; Unit }
-        27 -> { s1.value = false; Unit }
-        28 -> { s1.value = false; Unit }
-        else -> { s1.value = true; Unit }
+        else -> write(true)
+    }
+
+    /** Stores [value] in the captured state and returns Unit, the result of a writing case. */
+    private fun write(value: Any?) {
+        s1.value = value
     }
 }
